When loading more items fails, the footer shows a retry button, but tapping it does not change the footer. Retry stays visible until the caller happens to call startLoadMore, and every further tap calls the RetryLoadMoreListener again, so an impatient user can probably start the same load several times. A tap on retry should show the progress indicator straight away and reach the listener only once per failure. A listener that cannot start the load must call onLoadMoreFailed to get retry back. Loading, failure and end of list should otherwise look as they do today, and the end should stay final.

The footer is driven by two booleans, mIsReachEnd and mOnLoadMoreFailed, and onBindViewHolder works out three visibilities from them. The methods startLoadMore, onLoadMoreFailed and onReachEnd set these flags and notify the adapter. The tap on retry is the one event in the load cycle that does not touch them. The click listener in BottomViewHolder only calls mRetryLoadMoreListener.onRetryLoadMore(), so the adapter goes on believing that the last load has failed.

The visible result depends entirely on what the listener does. If it calls startLoadMore, mOnLoadMoreFailed becomes false and the progress indicator appears. If it only starts a request, mOnLoadMoreFailed stays true and retry stays on screen while the load is running. ContentFragment supplies an object that implements RetryLoadMoreListener, and whether that object calls startLoadMore still has to be checked. The adapter should not need that call in order to respond to its own button.

Repeated taps are the second half of the problem. Suppose mIsReachEnd is false, mOnLoadMoreFailed is true, and the user taps retry twice while the listener only starts a request. Under the present code onRetryLoadMore runs twice and the footer still shows retry. With the new code the first tap moves the footer from FAILED to LOADING, asks for a redraw of the footer row and calls the listener. The second tap finds LOADING and returns, so the listener runs once and the progress indicator is what the user sees.

I could fix this by clearing mOnLoadMoreFailed inside the click listener, but the holder is a nested class without access to the adapter, and the guard would have to test both flags. The footer really has three appearances, while two booleans give four combinations, one of which needs a rule about which flag wins. A private FooterState enum with LOADING, FAILED and REACH_END says this directly. The retry guard then becomes a single comparison with FAILED, so I prefer to replace the flags rather than add a third one for a retry in progress.

The rule that the end wins must survive the change. Today nothing in these methods sets mIsReachEnd back to false, and a bind with mIsReachEnd true shows only the no-more-items text, whatever mOnLoadMoreFailed says. A plain assignment to an enum would lose that, because a late onLoadMoreFailed would replace REACH_END with FAILED. I therefore route every transition through moveFooterTo, which leaves the state alone once it is REACH_END. For example, onReachEnd followed by onLoadMoreFailed shows the text under the present flags, and it still shows the text with the enum.

The order inside retryLoadMore matters. The state has to change before the listener runs, because the listener may answer synchronously. If it finds that it cannot load and calls onLoadMoreFailed at once, the footer goes from FAILED to LOADING and back to FAILED, and retry is there for another attempt. If I called the listener first and set LOADING afterwards, I would overwrite that failure and leave the user with a progress indicator that never ends.

Hiding the retry view or disabling it in the click handler would be a weaker guard. notifyItemChanged does not rebind the row immediately, so a quick second tap can still reach the old view before the next layout. Views can also be recycled and rebound, so anything stored only on the view can get out of step with the adapter. Checking the adapter's state in retryLoadMore works whichever holder delivers the click.

There is one new obligation for callers. A listener that neither starts a load nor reports a failure leaves the progress indicator on screen, where today it would leave retry there. That is the price of responding to the tap immediately, and onLoadMoreFailed is already the way to report the outcome. I put this expectation on RetryLoadMoreListener itself, where an implementer will read it. The signature of onRetryLoadMore stays the same, so the object in ContentFragment still compiles.

BottomViewHolder changes shape to fit. It takes a function to run on a retry click instead of the listener, and it looks up its three views once, as properties. Its bind method maps the state to visibilities, which leaves onBindViewHolder with one call for the footer. I keep the initial View.GONE on retry and on the no-more-items text, so a holder looks the same before its first bind. The constructor of the adapter is untouched, so ContainerAdapter can go on passing its listener as it does now.

The notifications from the three public methods should stay exactly as they are. startLoadMore calls notifyDataSetChanged, and a caller may rely on that to show items it has just put in the list, so narrowing it to the footer row would be a risk unrelated to retry. If a listener does call startLoadMore during a retry, the state is already LOADING, and the only cost is one more redraw request.

A test should put the footer into failure, click retry twice and check that the listener is called once and that a fresh bind shows only the progress view. It should then call onLoadMoreFailed and check that retry is visible and that another click reaches the listener again. A listener that calls onLoadMoreFailed from inside onRetryLoadMore should end with retry visible. Finally, startLoadMore and onLoadMoreFailed after onReachEnd should both leave only the no-more-items text.

@@ -2,7 +2,8 @@
  * Extends the base list adapter with a footer at the last position that shows a progress
  * indicator, a retry button or a no-more-items text. Subclasses supply their own view types and
  * holders and pass the footer type on to this class. The caller moves the footer between states
- * with startLoadMore, onLoadMoreFailed and onReachEnd, which set two flags and redraw.
+ * with startLoadMore, onLoadMoreFailed and onReachEnd, which set the footer state and redraw. A tap
+ * on retry brings the progress indicator back by itself, before the listener is called.
  */
 package com.draderio.songkickconcerts.ui.adapter.loadmore
 
@@ -25,14 +26,16 @@
         private const val TYPE_PROGRESS = 0xffff
     }
 
-    private var mIsReachEnd = false
-    private var mOnLoadMoreFailed = false
+    /** What the footer shows. REACH_END is final: a later start or failure does not leave it. */
+    private enum class FooterState { LOADING, FAILED, REACH_END }
+
+    private var mFooterState = FooterState.LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_PROGRESS) {
             // progress view
             val view = mInflater.inflate(R.layout.item_recyclerview_bottom, parent, false)
-            return BottomViewHolder(view, mRetryLoadMoreListener)
+            return BottomViewHolder(view) { retryLoadMore() }
         } else {
             throw RuntimeException("LoadMoreRecyclerViewAdapter: ViewHolder = null")
         }
@@ -49,18 +52,9 @@
     private fun bottomItemPosition() = itemCount - 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Visibility is worked out on each bind. If mIsReachEnd is false and mOnLoadMoreFailed is
-        // true, only retry shows. If both are false, only the progress shows. Once the end is
-        // reached, only the text shows, whatever the failure flag says.
+        // Visibility is worked out on each bind, and each state shows exactly one view.
         if (holder is BottomViewHolder) {
-            // show no-more-item text
-            holder.itemView.findViewById<TextView>(R.id.txtNoMoreItem).visibility = if (mIsReachEnd) View.VISIBLE else View.GONE
-
-            // show progress bar
-            holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.progress).visibility = if (!mIsReachEnd && !mOnLoadMoreFailed) View.VISIBLE else View.GONE
-
-            // show retry
-            holder.itemView.findViewById<TextView>(R.id.retry).visibility = if (!mIsReachEnd && mOnLoadMoreFailed) View.VISIBLE else View.GONE
+            holder.bind(mFooterState)
         }
     }
 
@@ -70,32 +64,63 @@
      * Start load more
      */
     fun startLoadMore() {
-        mOnLoadMoreFailed = false
+        moveFooterTo(FooterState.LOADING)
         notifyDataSetChanged()
     }
 
     fun onLoadMoreFailed() {
-        mOnLoadMoreFailed = true
+        moveFooterTo(FooterState.FAILED)
         // Only the footer row is redrawn, which swaps the progress indicator for retry.
         notifyItemChanged(bottomItemPosition())
     }
 
     fun onReachEnd() {
-        mIsReachEnd = true
+        moveFooterTo(FooterState.REACH_END)
         notifyItemChanged(bottomItemPosition())
     }
 
-    private class BottomViewHolder(itemView: View, private val mRetryLoadMoreListener: RetryLoadMoreListener) : RecyclerView.ViewHolder(itemView) {
+    private fun moveFooterTo(state: FooterState) {
+        if (mFooterState != FooterState.REACH_END) {
+            mFooterState = state
+        }
+    }
+
+    /**
+     * Passes on one tap per failure. The state changes before the listener runs, so a listener
+     * that calls onLoadMoreFailed at once gets retry back.
+     */
+    private fun retryLoadMore() {
+        if (mFooterState != FooterState.FAILED) {
+            return
+        }
+        moveFooterTo(FooterState.LOADING)
+        notifyItemChanged(bottomItemPosition())
+        mRetryLoadMoreListener.onRetryLoadMore()
+    }
+
+    private class BottomViewHolder(itemView: View, onRetryClick: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private val mTxtNoMoreItem = itemView.findViewById<TextView>(R.id.txtNoMoreItem)
+        private val mProgress = itemView.findViewById<AVLoadingIndicatorView>(R.id.progress)
+        private val mRetry = itemView.findViewById<TextView>(R.id.retry)
+
         init {
-            itemView.findViewById<TextView>(R.id.retry).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.txtNoMoreItem).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.retry).setOnClickListener {
-                mRetryLoadMoreListener.onRetryLoadMore()
-            }
+            mRetry.visibility = View.GONE
+            mTxtNoMoreItem.visibility = View.GONE
+            mRetry.setOnClickListener { onRetryClick() }
+        }
+
+        fun bind(state: FooterState) {
+            mTxtNoMoreItem.visibility = if (state == FooterState.REACH_END) View.VISIBLE else View.GONE
+            mProgress.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            mRetry.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
         }
     }
 
     interface RetryLoadMoreListener {
+        /**
+         * Called once per failure, when the footer already shows the progress indicator. If the
+         * load cannot start, call onLoadMoreFailed to show retry again.
+         */
         fun onRetryLoadMore()
     }
 }
